The PID check converts the sample patient under only two configurations: the defaults, and one with both the multiple-fields option and the academic degree prefixes set. Because the two are only ever on together, a converter that tied one to the other would still pass. We need each option checked on its own, showing that it changes only its own part of the patient: the phone for one, the degree for the other. A degree that is not in the configured list should also be shown to stay a suffix. Everything checked today must remain checked, and the file's opening description should match.

The present PID test parses the sample message once, takes the PID segment and converts it twice. The first pass uses an untouched HL7v2FhirConfiguration. The second uses one on which setUseMutipleFields(true) and setAcademicDegreePrefixes with "PhD" are both called before the converter runs. The opening comment says the same thing when it speaks of two configurations.

The weakness is in that second pass. It moves two settings at once and then checks the telecom and the name on the same patient. Suppose the converter moved the degree only when multiple fields were on, or joined the phone parts only when a degree list was present. The untouched configuration would still give the plain result and the combined one the full result, so both passes would succeed. These are separate setters on the configuration, so a user may well set just one, and nothing here pins down what happens then.

Concretely, with both options on, the present lines expect the telecom values "555-1234567" and "john.doe@example.org" and the suffix "Jr". With only multiple fields on, they expect nothing at all, because that combination is never converted. The new case expects the same two telecom values in the same order, but the prefix "Dr" and the suffix "Jr PhD", since no degree list has been given. With only the degree list set, it expects the single value "john.doe@example.org" along with the prefix "Dr PhD" and the suffix "Jr". Each half therefore checks what its option does and also what it leaves alone.

The degree list has a second gap: it is only ever tried with the very degree the sample carries. A converter that treated any non-empty list as permission to move every degree would pass that. So I add a case with the list holding only "MD". The sample's degree is "PhD", so the prefix must be "Dr" and the suffix "Jr PhD". This is the negative side of the list, and it costs only a handful of lines.

I considered putting the new combinations into the existing test, which already reuses one patient variable across passes. That would make one long method in which an early failure hides the later combinations. Separate test methods give each failure a name that says which promise broke. A parameterized test would also work, but it needs another JUnit module that may not be among the project's dependencies, and three string expectations per row would read worse than plain assertions.

With three more conversions of the same segment, repeating the Terser path and the empty Patient each time would be noise. I move that into a small private helper that takes the configuration and returns the converted patient, and the existing test uses it for both of its passes. The one difference is that the sample is now parsed anew for every conversion instead of once per test. That is a gain in isolation, because no pass can be affected by anything an earlier one did to the segment, and the extra parsing is of one short sample message.

The helper takes a whole configuration rather than a flag and a list of degrees. Otherwise it would have to decide what to pass when no degrees are wanted, and an empty list or null might not equal the default. Leaving the setter uncalled keeps each case honest about which option it touches. The assertions already in the existing test keep their expected values, including the order of the telecom entries.

The new expectations rest on the options being independent in PIDConverter, which is probably so given the separate setters, but the new cases still have to be run to confirm it. If one of them fails, that is a finding about the converter and not a reason to soften the expectation. The opening comment also has to change, since it would otherwise still claim that only two configurations are covered.

@@ -1,9 +1,9 @@
 /*
  * Calls single segment converters directly on parsed segments, without building a bundle, to check
  * mapping field by field. The tests cover EVN and PV1 into a header and encounter, and the PV1
- * temporary location and hospitalization codes. They also cover PID telecom and name parts under
- * two configurations, the SPM body-site fallback, and location roles taken from the person
- * location type.
+ * temporary location and hospitalization codes. They also cover PID telecom and name parts with
+ * the configuration options off, on one at a time and on together, the SPM body-site fallback,
+ * and location roles taken from the person location type.
  */
 package com.lanbelor.hl7.mapping.v2fhir.segments;
 
@@ -94,11 +94,7 @@
 
 	@Test
 	void pidTelecomAndDegreeFollowTheConfiguration() throws Exception {
-		Segment pid = new Terser(OruR01Sample.parse(OruR01Sample.ORU_R01)).getSegment("/PATIENT_RESULT/PATIENT/PID");
-
-		HL7v2FhirConfiguration plain = new HL7v2FhirConfiguration();
-		Patient patient = new Patient();
-		PIDConverter.convert(pid, patient, plain);
+		Patient patient = convertSamplePid(new HL7v2FhirConfiguration());
 		// Without multiple fields only the e-mail is found; the phone sits in area code and number.
 		assertEquals(Arrays.asList("john.doe@example.org"), values(patient.getTelecom()));
 		// The email entry is still marked home use.
@@ -113,8 +109,7 @@
 		HL7v2FhirConfiguration configured = new HL7v2FhirConfiguration();
 		configured.setUseMutipleFields(true);
 		configured.setAcademicDegreePrefixes(Arrays.asList("PhD"));
-		patient = new Patient();
-		PIDConverter.convert(pid, patient, configured);
+		patient = convertSamplePid(configured);
 		// With multiple fields on, component 5 is empty, so components 6 and 7 join with a single
 		// hyphen. The phone comes before the email from the second repetition.
 		assertEquals(Arrays.asList("555-1234567", "john.doe@example.org"), values(patient.getTelecom()));
@@ -122,6 +117,34 @@
 		// A degree listed in academicDegreePrefixes moves from the suffixes to the prefixes.
 		assertEquals("Dr PhD", patient.getNameFirstRep().getPrefixAsSingleString());
 		assertEquals("Jr", patient.getNameFirstRep().getSuffixAsSingleString());
+	}
+
+	@Test
+	void pidConfigurationOptionsActIndependently() throws Exception {
+		HL7v2FhirConfiguration multipleFields = new HL7v2FhirConfiguration();
+		multipleFields.setUseMutipleFields(true);
+		Patient patient = convertSamplePid(multipleFields);
+		// The phone is found, but without configured degrees PhD stays with the suffixes.
+		assertEquals(Arrays.asList("555-1234567", "john.doe@example.org"), values(patient.getTelecom()));
+		assertEquals("Dr", patient.getNameFirstRep().getPrefixAsSingleString());
+		assertEquals("Jr PhD", patient.getNameFirstRep().getSuffixAsSingleString());
+
+		HL7v2FhirConfiguration degrees = new HL7v2FhirConfiguration();
+		degrees.setAcademicDegreePrefixes(Arrays.asList("PhD"));
+		patient = convertSamplePid(degrees);
+		// The degree moves to the prefixes, but the phone is still left out.
+		assertEquals(Arrays.asList("john.doe@example.org"), values(patient.getTelecom()));
+		assertEquals("Dr PhD", patient.getNameFirstRep().getPrefixAsSingleString());
+		assertEquals("Jr", patient.getNameFirstRep().getSuffixAsSingleString());
+	}
+
+	@Test
+	void pidDegreeOutsideTheConfiguredListStaysASuffix() throws Exception {
+		HL7v2FhirConfiguration configuration = new HL7v2FhirConfiguration();
+		configuration.setAcademicDegreePrefixes(Arrays.asList("MD"));
+		Patient patient = convertSamplePid(configuration);
+		assertEquals("Dr", patient.getNameFirstRep().getPrefixAsSingleString());
+		assertEquals("Jr PhD", patient.getNameFirstRep().getSuffixAsSingleString());
 	}
 
 	@Test
@@ -145,6 +168,16 @@
 	}
 
 	/**
+	 * Converts the PID of a freshly parsed lab sample, so no conversion can affect the next one.
+	 */
+	private static Patient convertSamplePid(HL7v2FhirConfiguration configuration) throws Exception {
+		Segment pid = new Terser(OruR01Sample.parse(OruR01Sample.ORU_R01)).getSegment("/PATIENT_RESULT/PATIENT/PID");
+		Patient patient = new Patient();
+		PIDConverter.convert(pid, patient, configuration);
+		return patient;
+	}
+
+	/**
 	 * Keeps list order, so the assertions also check the order of entries.
 	 */
 	private static List<String> values(List<ContactPoint> telecom) {
